A share dialog can be kept and shown more than once, but it only ever shares what it held when it was first shown. Changing its link, title, description or image afterwards is silently ignored, so a screen that reuses one dialog can send out the wrong content. Whatever those properties currently hold should be what the sheet shares, whether they change between two shows or while the sheet is open. Values set before the first show, the platforms offered and the existing constructor must keep working as now. It is fine if the dialog's adapter is a fresh object after such a change.

The dialog exposes `url`, `title`, `description` and `imageUrl` as public mutable properties, which invites callers to assign them at any time. But they are read for sharing in one place only: `onCreate` passes them to the `ShareItemAdapter` constructor, and the comment there says that the adapter copies them. Android runs `onCreate` once per dialog, on the first show. A later `show()` on the same object reuses the existing window content and the existing adapter, so an assignment after that point changes a field that nothing reads again.

Take a dialog built with the title "Spring" and the description "News". It is shown and dismissed, then the caller sets `title = "Summer"` and shows it again. Under the present lines the property says "Summer" while the adapter still holds "Spring", and "Spring" is what goes out. With the new setters, the assignment builds an adapter from "Summer" and "News" and hands it to the grid before the second show.

The second example matters more, because the constructor comment says that an empty title or description asks for an image share. If the same caller sets `description = ""` after the first show, today the adapter keeps "News" and still treats the item as a link share. With the change it receives the empty string and takes the image route. The kind of share therefore follows the current values too, and I want the constructor comment to say so, since clearing a property later now has that effect.

One way out would be to rebuild in `onStart`, which runs when a dismissed dialog is shown again. That misses an assignment made while the sheet is open. It also misses a dialog that was put away with `hide()`, because showing it again only makes the existing window visible. Reacting in the property setters covers all of these cases with one rule: once the grid exists, a changed value reaches it at once.

Another option is to keep the adapter and push the new values into it. The adapter may well have assignable fields for this, but that would tie the dialog to its internals, and I would have to check that it reads them at click time and not when items are bound. Constructing a new one uses only the constructor and `setData`, both of which the dialog already calls. I assign it through the grid's `adapter` property, which makes `RecyclerView` discard the holders of the previous adapter, so no click listener with old values should survive.

The setters also run inside the constructor, so the early case needs care. The field that holds the grid starts as null, and Kotlin runs the property initialisers before the constructor body, so `bindShareItems` finds no grid and returns. The same holds for any assignment made before the first show. `onCreate` then stores the grid and binds it once with whatever the properties hold, which gives the first show the same four platforms in the same order as today.

Each setter returns early when the value is equal to the one already held, so repeating an assignment costs nothing. Changing all four properties in a row does build four adapters. I accept that, because each is a small object over four items and the assignments normally happen within one main-thread turn, so neither a layout pass nor a tap can fall between them. A deferred rebuild would save little and would open a gap in which the old adapter is still live.

Two effects can be noticed from outside. The `adapter` property points to a new object after a change, so a caller that keeps its own reference, or has called `setData` on it with other platforms, loses that customisation when a value changes. The adapter itself holds a `ShareDialog` in `shareDialog`, and each new one is given this same dialog, so closing the sheet from an item should go on working. The other effect is that an assignment after the first show now touches a view and so belongs on the main thread. I put that in the comment on the properties.

A test should show the dialog, change the title, and check that `adapter` is a different object and is the one attached to the grid. It should do the same after a dismiss and after a `hide()`, and check that assigning an equal value keeps the adapter instance. A last case should set every property before the first show and confirm that `adapter` is null until `onCreate` has run and that the grid then offers four items.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed sharing sheet at the bottom of the screen with a four-column grid of share
  * platforms. The constructor stores the link, title, description and image values. onCreate sets
- * up the window, inflates the layout, then builds a ShareItemAdapter from those values and this
- * dialog, so that clicking an item can close the sheet.
+ * up the window, inflates the layout, then binds the grid to a ShareItemAdapter built from those
+ * values and this dialog, so that clicking an item can close the sheet. Changing a value later
+ * binds the grid again, so one dialog can be reused for different content.
  */
 package com.zalratec.vmnovel.share
 
@@ -24,17 +25,43 @@
 
 class ShareDialog : Dialog {
 
+    // What the sheet shares. These can be changed at any time; once the dialog has been shown, a
+    // change replaces the adapter of the grid, so it has to be made on the main thread.
     var url = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            bindShareItems()
+        }
     var title = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            bindShareItems()
+        }
     var description = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            bindShareItems()
+        }
     var imageUrl = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            bindShareItems()
+        }
 
     var dialogContext: Context
     var adapter: ShareItemAdapter? = null
 
+    // The platform grid, null until onCreate has inflated the layout.
+    private var shareGrid: RecyclerView? = null
+
     /**
      * Every argument defaults to an empty string. The adapter treats an empty title or description
-     * as a request for an image share instead of a link share.
+     * as a request for an image share instead of a link share. The same holds when one of those
+     * properties is emptied later.
      */
     constructor(ctx: Context, url: String = "", title: String = "", des: String = "", img: String = "") : super(ctx) {
         this.dialogContext = ctx
@@ -42,6 +69,19 @@
         this.title = title
         this.description = des
         this.imageUrl = img
+    }
+
+    /**
+     * Gives the grid an adapter built from the current values. The adapter copies what it is
+     * given, so a changed value needs a new one. Before onCreate there is no grid to bind.
+     */
+    private fun bindShareItems() {
+        val grid = shareGrid ?: return
+        val items = ShareItemAdapter(context, url, title, description, imageUrl, this)
+        adapter = items
+        grid.adapter = items
+        // These four platform names fill exactly one row of the four-column grid.
+        items.setData(listOf(Wechat.Name, WechatMoments.Name, QQ.Name, QZone.Name))
     }
 
 
@@ -72,14 +112,11 @@
         window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         //设置宽度填充屏幕
         window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        // The values are copied into the adapter when onCreate runs on the first show, so changing
-        // the dialog's fields afterwards does not reach the adapter.
-        adapter = ShareItemAdapter(context, url, title, description, imageUrl, this)
         val rvShare = findViewById<RecyclerView>(R.id.mShareItem)
         rvShare.layoutManager = GridLayoutManager(rvShare.context, 4)
-        rvShare.adapter = adapter
-        // These four platform names fill exactly one row of the four-column grid.
-        adapter?.setData(listOf(Wechat.Name, WechatMoments.Name, QQ.Name, QZone.Name))
+        // onCreate runs on the first show only; later changes reach the grid through the setters.
+        shareGrid = rvShare
+        bindShareItems()
 
     }
 }
